Stopping a face detection upload has no effect today: the stop method is empty, so an upload that is no longer wanted runs to its end and still stores its faces. Starting a new upload is meant to stop the previous one, but both run, and the older one can overwrite the newer result or clear image bytes the newer one has yet to send.

Make stopping real, both when called directly and when a new upload begins. A stopped upload must store no faces, leave the held image bytes alone, and not be logged as an error.

`stopRequest()` is public and `uploadFileForFaceDetectResult()` calls it first, so the intent is clear: one upload at a time, with the newest winning. The body is empty, though. The `Call` is a local variable inside the worker thread, so nothing outside that thread can reach it to cancel it. `sThread` does record the latest thread, and its comment says each upload replaces it, but replacing a reference does nothing to the thread it used to point at.

The consequence is worse than wasted traffic, because both threads finish by writing to `FaceDetectHolder`. Suppose upload A is in flight, the caller fills `mBitmapBytes` with image B and starts a second upload. If A reaches its final line before B's thread has read the bytes, A sets `mBitmapBytes` to null, and by the header's own description B's thread then ends without sending anything. If B answers first and A second, `mFaceEntities` ends up holding A's faces while the caller is probably showing image B.

So cancelling the network call is necessary but not sufficient. A stop can land before the call exists, or after the body has been read but before the result is stored, and in neither case does a cancel on its own keep the old thread away from the holder. Each worker needs to know whether it is still the current upload. `sThread` already carries that: if `stopRequest()` sets it to null and a new upload sets it to its own thread, a worker only has to compare it with `this`. A separate counter or flag would duplicate what the field says. Interrupting the thread is the other option the field suggests, but it gives no ownership test for the writes, and OkHttp offers `Call.cancel()` for precisely this purpose.

The check and the write it protects have to be one step, so I put both under the manager's own lock. `stopRequest()` and `uploadFileForFaceDetectResult()` become synchronized; the lock is reentrant, so the nested call is fine. The worker takes the same lock three times: to publish its call in `mCall`, to store the faces, and to clear up. It never holds it across `execute()`, otherwise a stop would wait for the very request it wants to end. If the worker finds itself replaced before publishing the call, it returns without executing anything.

The bytes need a decision. Clearing them only when they are still the same array looks tempting, but a caller may start a second upload without refilling the holder, and then the stopped one would take away what its successor needs. The simpler rule is that only the current upload consumes them. After a bare stop they therefore stay in the holder, where today they are cleared once the request ends. A caller can notice that, so the header has to say it, and its sentence about clearing after every attempt must change.

With A and B again: the second call cancels A, A's `execute()` or body read throws `IOException`, A sees that it is not current and leaves the holder alone, and B sends its own bytes and stores its own faces. With a single upload stopped halfway, today `mFaceEntities` is replaced on a successful answer and `mBitmapBytes` becomes null; afterwards both keep the values they had at the stop. A cancelled call also lands in the existing catch block, which prints a stack trace and logs an error. Since a requested stop is not a failure, I check `call.isCanceled()` and log a debug line instead; genuine failures keep the present output.

Two limits remain. The lock and the current thread belong to one manager, while the holder is shared, so uploads started from different instances still do not stop each other; whether callers keep one instance has to be checked. Also, filling the holder and starting the upload are separate steps, so an older upload that finishes between them can still clear the new bytes. Closing that would need a different way of handing over the image, which is beyond this task.

A test should hold back a server's response, stop the upload, and assert that `mFaceEntities` and `mBitmapBytes` are untouched. A second should start two uploads in a row and assert that only the later result is stored, and that the bytes are null once it finishes. An upload nobody stops should store its faces and clear the bytes as it does now, including after an ordinary `IOException`.

@@ -3,8 +3,9 @@
  * then stores the parsed attributes back in FaceDetectHolder. Callers must fill
  * FaceDetectHolder.mBitmapBytes before calling uploadFileForFaceDetectResult; if it is null, the
  * thread ends without sending anything. A successful response replaces mFaceEntities. The bytes
- * are cleared after every attempt, whether it succeeded or failed, so each upload consumes them
- * once.
+ * are cleared after every attempt that runs to its end, whether it succeeded or failed, so each
+ * such upload consumes them once. An upload that is stopped, by stopRequest or by a newer upload
+ * on the same manager, stores no result and leaves the bytes in place.
  */
 package com.lanredor.academy.onetake.support.facedetect;
 
@@ -23,18 +24,34 @@
 public class FaceDetectRequestManager {
 
     /**
-     * Each upload call replaces this with the thread it starts.
+     * The thread of the current upload, or null when there is none. Each upload call replaces this
+     * with the thread it starts; a thread that no longer finds itself here has been stopped and
+     * must not touch FaceDetectHolder. Guarded by this manager's lock, like mCall.
      */
     private Thread sThread;
+
+    /**
+     * The call of the current upload, once its thread has created it.
+     */
+    private Call mCall;
 
     public FaceDetectRequestManager() {
 
     }
 
-    public void stopRequest() {
+    /**
+     * Stops the current upload, if there is one. From then on it stores no result and leaves
+     * FaceDetectHolder.mBitmapBytes as it is.
+     */
+    public synchronized void stopRequest() {
+        sThread = null;
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
     }
 
-    public void uploadFileForFaceDetectResult() {
+    public synchronized void uploadFileForFaceDetectResult() {
         stopRequest();
 
         // execute() below blocks, so the request runs on this new thread rather than on the
@@ -63,6 +80,13 @@
                         .build();
 
                 Call call = client.newCall(request);
+                synchronized (FaceDetectRequestManager.this) {
+                    // Stopped before there was a call to cancel.
+                    if (sThread != this) {
+                        return;
+                    }
+                    mCall = call;
+                }
                 try {
                     Response response = call.execute();
                     // The body is read before the status check, so the raw JSON is logged whatever
@@ -76,18 +100,33 @@
                         // This is reached only on a successful status. toArrayList returns null
                         // when parsing failed or the response had no faces list, so mFaceEntities
                         // can become null here.
-                        FaceDetectHolder.mFaceEntities = FaceDetectResult.FaceEntity.AttributesEntity.toArrayList(result);
+                        synchronized (FaceDetectRequestManager.this) {
+                            // A stop may come after the body was read, too late for the cancel.
+                            if (sThread == this) {
+                                FaceDetectHolder.mFaceEntities = FaceDetectResult.FaceEntity.AttributesEntity.toArrayList(result);
+                            }
+                        }
                         LogUtil.d("uploadForFaceDetect", "parse response: " + parse);
                     }
 
                     LogUtil.d("uploadForFaceDetect", "post response: " + json);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    LogUtil.e("uploadForFaceDetect", "post IOException: " + e.getMessage());
+                    if (call.isCanceled()) {
+                        LogUtil.d("uploadForFaceDetect", "post stopped");
+                    } else {
+                        e.printStackTrace();
+                        LogUtil.e("uploadForFaceDetect", "post IOException: " + e.getMessage());
+                    }
                 }
 
-                //Clear
-                FaceDetectHolder.mBitmapBytes = null;
+                //Clear, unless stopped: the bytes may then belong to a newer upload
+                synchronized (FaceDetectRequestManager.this) {
+                    if (sThread == this) {
+                        FaceDetectHolder.mBitmapBytes = null;
+                        mCall = null;
+                        sThread = null;
+                    }
+                }
             }
         };
         sThread.start();
